The Cognito tests mostly follow the path where everything is typed correctly. Sign-up is only tried with matching passwords, the SMS code is always right the first time, and after a password reset nobody checks that the old password has stopped working. A screen that accepted a bad confirmation or dead-ended on a mistyped code would therefore still pass. Please cover what has to be refused at sign-up, at SMS sign-in and during a reset, including that a wrong mailed code leaves the old password valid. All existing checks must stay.

The sign-in, sign-up and reset tests prove that correct input gets through, but they say little about incorrect input. For an authentication flow that is half of the contract. A screen can pass every success check and still let a mismatched password through, or strand a user who mistypes one digit of a code.

The sign-up test shows the gap most plainly. It types "Abcdefgh1!" as the password and "Abcdefgh1!" as the confirmation, then asserts that saveButton is enabled. A button that is enabled from the start and never checks anything satisfies that assertion just as well. The reset test already asserts that a mismatched confirmation keeps save disabled, so the same expectation is reasonable at sign-up.

I therefore type "Abcdefgh1?" as the confirmation first and assert that saveButton is disabled, before typing the matching value. The order matters: the email, phone and password are already filled in at that point, so the confirmation is the only field that can hold the button back. With "Abcdefgh1?" the new assertion expects isEnabled to be false, and with "Abcdefgh1!" the existing assertion still expects true. Together they show that the button reacts to the confirmation.

The SMS sign-in test takes the code from the pool's last message, submits it and waits for the main screen. Nothing shows what happens when that code is wrong. The reset flow does have such a check: it submits "000000" and waits for the generic error. The SMS step probably reports a refusal in the same way, since it belongs to the same login screen, but this is the one expectation I still have to confirm by running the new test.

For the SMS step I add a test of its own instead of extending the existing one. The existing test should keep saying that a correct code on the first attempt reaches the main screen, because a retry in the middle would blur which step failed. The new test submits "000000", waits for the error, checks that the code field is still shown, and then submits the real code and waits for MainActivity. That pins both the refusal and the recovery, and recovery is what a user with a typo cares about.

The end of the reset test has a subtler weakness. It calls Amplify.Auth.signIn with "Newpass123!" and asserts that signedIn is true, which shows that the new password works. It does not show that the old one has stopped working. A pool that kept both passwords, or that ignored the password entirely, would pass. After a reset, "Abcdefgh1!" has to be refused, so I assert that too.

The present form of that call is not good enough for checking a refusal. The error callback is an empty lambda, and signedIn starts as false. If I simply asserted false for the old password, a real refusal and a callback that never arrived would look identical. The check would then pass for the wrong reason.

So I put the direct sign-in into poolAccepts, which collects every answer in a list. The success callback adds isSignInComplete, the error callback adds false, and the function returns answers.single(). For "Abcdefgh1!" after a completed reset, the list should be [false] and the result false. For "Newpass123!" it should be [true] and the result true. If neither callback has run by the time signIn returns, single() throws on the empty list and the test fails loudly. This keeps the timing rule of the present code, where only an answer reported before signIn returns counts.

The order of the two direct attempts needs care. Amplify can reject a sign-in while a user is already signed in, so trying the accepted password first could make the second attempt fail for a reason unrelated to its password. In both places I therefore try the password that must be refused first and the valid one second. I leave a comment at the first such place, because someone could otherwise swap the lines without noticing the effect.

The last missing case is a reset that is not completed. The present test gets the refusal for "000000" and then goes straight on with the right code, so it never establishes that the refused attempt changed nothing. If the new password were stored before the code was checked, the existing sequence would end in the same state. A separate test stops after the refusal and asks the pool directly: "Newpass123!" must be refused and "Abcdefgh1!" must still be accepted. I cannot add this check to the existing test, because a successful sign-in halfway would interfere with the one at its end.

The new tests repeat steps that the current ones spell out: filling in the login form, switching it to reset mode, and submitting a code. Copying those lines again would leave the login form typed out in three tests and the reset steps in two. I move them into small View extensions, connectWith, askForReset, submitCode and submitWrongCode, and let the existing tests use them as well. They fit beside the helpers that the tests already call on the decor view, such as type and waitFor.

I considered one parameterised scenario with the code and the expected result as arguments, but the flows end differently: one reaches MainActivity and the other is judged by the password the pool accepts. Conditions inside a shared scenario would be harder to read than two short tests. I also leave out a wrong password typed on the login form itself. I do not know which message that form shows for it, and I would rather not pin a guess.

The existing checks all survive the move. In the reset test, submitWrongCode still submits "000000" after the matching confirmation is typed and still waits for the generic error under the same label, and it now types the code itself just before the click. The check on the recipient of the mailed code stays directly after the reset form appears. In the SMS test, the wait for saveButton still comes before the code is read, so the last message is read only after the screen asks for it.

A wrong code of "000000" only works while the pool does not generate that value itself. The reset test already rests on the same assumption, so I keep it and let the new tests take the literal from submitWrongCode. No new imports are needed, since Amplify, CommonR and the assertions are already in use. I also extend the file's opening comment, so that it mentions the refused input along with the flows.

@@ -1,6 +1,7 @@
 /*
  * Runs the Cognito sign-up, SMS sign-in, sign-in across a destroyed login screen, and password
- * reset through ConnectionRun. ConnectionRun provides the back end, the user pool, screen
+ * reset through ConnectionRun, along with the mismatched passwords and wrong codes that must be
+ * refused on the way. ConnectionRun provides the back end, the user pool, screen
  * launching and waits. setUp adds a client with one animal and one contract before connect(). Each
  * sign-in test then adds a pool user with the same code, whose customer_id attribute points to
  * that client. The pool carries users and settings from one test to the next, so tearDown turns
@@ -77,6 +78,48 @@
         "1234AB", password, mapOf("email" to "ana@example.org", "phone_number" to "+33612345678", "custom:customer_id" to clientId)
     )
 
+    /**
+     * Fills in the login form for the user of addUser and connects.
+     */
+    private fun View.connectWith(password: String) {
+        type(R.id.codeProp, "1234AB")
+        type(R.id.password, password)
+        waitFor(R.id.bt_connect).performClick()
+    }
+
+    /**
+     * Switches the login screen to reset mode; the connect button then asks the pool to mail a
+     * code. Returns once the form for the new password is shown.
+     */
+    private fun View.askForReset() {
+        findViewById<View>(R.id.forgottenPassword).performClick()
+        type(R.id.codeProp, "1234AB")
+        findViewById<View>(R.id.bt_connect).performClick()
+        waitFor(R.id.password_confirmation)
+    }
+
+    private fun View.submitCode(code: String) {
+        type(R.id.code, code)
+        findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    /** Submits a code the pool did not send and waits until the generic error is shown. */
+    private fun View.submitWrongCode() {
+        submitCode("000000")
+        run.waitFor("the wrong code's error") { run.string(CommonR.string.generic_error) in run.texts(this) }
+    }
+
+    /**
+     * Signs in without the screens and tells whether the password was accepted. The answer is read
+     * right after signIn returns; if none has arrived by then, single() fails, so a missing answer
+     * is never taken for a refusal.
+     */
+    private fun poolAccepts(password: String): Boolean {
+        val answers = mutableListOf<Boolean>()
+        Amplify.Auth.signIn("1234AB", password, { answers += it.isSignInComplete }, { answers += false })
+        return answers.single()
+    }
+
     @Test
     fun signUpSlidesCreateTheUser() {
         // The sign-up screens read the client id from the cache, so it is saved before launching.
@@ -90,6 +133,9 @@
         // "612345678" gains "+33" on the way.
         screen.type(R.id.phone, "612345678")
         screen.type(R.id.password, "Abcdefgh1!")
+        screen.type(R.id.password_confirmation, "Abcdefgh1?")
+        // The other fields are filled in, so only the mismatched confirmation keeps save disabled.
+        assertFalse(screen.findViewById<View>(R.id.saveButton).isEnabled)
         screen.type(R.id.password_confirmation, "Abcdefgh1!")
         assertTrue(screen.findViewById<View>(R.id.saveButton).isEnabled)
         screen.findViewById<View>(R.id.saveButton).performClick()
@@ -108,13 +154,10 @@
         // the next screen asks for.
         run.pool.smsMfa = true
         val screen = run.launch(CognitoLoginActivity::class.java).window.decorView
-        screen.type(R.id.codeProp, "1234AB")
-        screen.type(R.id.password, "Abcdefgh1!")
-        screen.waitFor(R.id.bt_connect).performClick()
+        screen.connectWith("Abcdefgh1!")
         screen.waitFor(R.id.saveButton)
         // Reads the code from the last message the pool sent.
-        screen.type(R.id.code, run.pool.messages.last().code)
-        screen.findViewById<View>(R.id.saveButton).performClick()
+        screen.submitCode(run.pool.messages.last().code)
         run.waitForStart("com.garrobex.commonui.presentation.main.MainActivity")
         // The sign-in kept on the device names the user, not the password.
         val kept = runBlocking { get<LocalDb>().read<Any>(LocalDbKeys.LOGIN_FILE) }.toString()
@@ -128,9 +171,7 @@
         // destroy.
         val login = Robolectric.buildActivity(CognitoLoginActivity::class.java).setup()
         val screen = login.get().window.decorView
-        screen.type(R.id.codeProp, "1234AB")
-        screen.type(R.id.password, "Abcdefgh1!")
-        screen.waitFor(R.id.bt_connect).performClick()
+        screen.connectWith("Abcdefgh1!")
         // As on a device: the finished screen is destroyed and its view models cleared.
         run.waitFor("the login screen to finish") { login.get().isFinishing }
         login.pause().stop().destroy()
@@ -143,15 +184,24 @@
     }
 
     @Test
+    fun wrongSmsCodeIsRefusedAndCanBeTypedAgain() {
+        addUser("Abcdefgh1!")
+        run.pool.smsMfa = true
+        val screen = run.launch(CognitoLoginActivity::class.java).window.decorView
+        screen.connectWith("Abcdefgh1!")
+        screen.waitFor(R.id.saveButton)
+        screen.submitWrongCode()
+        // The code field stays in place, and the right code still finishes the same sign-in.
+        assertTrue(screen.findViewById<View>(R.id.code).isShown)
+        screen.submitCode(run.pool.messages.last().code)
+        run.waitForStart(MainActivity::class.java.name)
+    }
+
+    @Test
     fun passwordResetWithTheMailedCode() {
         addUser("Abcdefgh1!")
         val screen = run.launch(CognitoLoginActivity::class.java).window.decorView
-        // Switches the login screen to reset mode; the connect button then asks the pool to mail a
-        // code.
-        screen.findViewById<View>(R.id.forgottenPassword).performClick()
-        screen.type(R.id.codeProp, "1234AB")
-        screen.findViewById<View>(R.id.bt_connect).performClick()
-        screen.waitFor(R.id.password_confirmation)
+        screen.askForReset()
         // The code is sent to the user's email attribute.
         assertEquals("ana@example.org", run.pool.messages.last().to)
         screen.type(R.id.password, "Newpass123!")
@@ -160,18 +210,28 @@
         // A mismatched confirmation keeps save disabled, even with a code entered.
         assertFalse(screen.findViewById<View>(R.id.saveButton).isEnabled)
         screen.type(R.id.password_confirmation, "Newpass123!")
-        screen.findViewById<View>(R.id.saveButton).performClick()
-        // With matching passwords, the code "000000" is refused and the generic error is shown.
-        run.waitFor("the wrong code's error") { run.string(CommonR.string.generic_error) in run.texts(screen) }
-        screen.type(R.id.code, run.pool.messages.last().code)
-        screen.findViewById<View>(R.id.saveButton).performClick()
+        // With matching passwords, the wrong code is refused and the generic error is shown.
+        screen.submitWrongCode()
+        screen.submitCode(run.pool.messages.last().code)
         // After the right code, the screen returns to the login form, which shows the
         // forgotten-password link again.
         screen.waitFor(R.id.forgottenPassword)
-        var signedIn = false
-        // signedIn is read right after signIn returns, so only a success reported before then
-        // counts.
-        Amplify.Auth.signIn("1234AB", "Newpass123!", { signedIn = it.isSignInComplete }, {})
-        assertTrue(signedIn)
+        // The old password goes first: once a user is signed in, another sign-in can be refused
+        // whatever its password.
+        assertFalse(poolAccepts("Abcdefgh1!"))
+        assertTrue(poolAccepts("Newpass123!"))
+    }
+
+    @Test
+    fun wrongMailedCodeKeepsTheOldPassword() {
+        addUser("Abcdefgh1!")
+        val screen = run.launch(CognitoLoginActivity::class.java).window.decorView
+        screen.askForReset()
+        screen.type(R.id.password, "Newpass123!")
+        screen.type(R.id.password_confirmation, "Newpass123!")
+        screen.submitWrongCode()
+        // The reset stops at the refused code, so the pool must not know the new password.
+        assertFalse(poolAccepts("Newpass123!"))
+        assertTrue(poolAccepts("Abcdefgh1!"))
     }
 }
